The action item portlet tests only exercise concurrency for adds. Nothing checks that an edit or a remove running alongside adds leaves every other item intact. The tests also say the seed items take ids 0 to 3 in order and rely on that, but never check it. Nothing shows that an id freed by a remove is not given to the next add, or that concurrent adds get distinct ids. I want tests that pin down id order, id uniqueness and id non-reuse, plus a concurrent case where edits and removes run among adds.

The test class drives a DispatcherPortlet built from the actionItem configuration. Every test starts from four seed items, and init resets the id counter. Three private helpers read the chosen JSP and the model from the request: list, shown and form. The tests cover listing, showing one item, adding, editing, removing, a failed validation and a burst of 400 concurrent adds.

The weak spot is ids. The comment in the first test says the seed items take ids 0 to 3 in that order and that later tests rely on it. The test itself only checks the size, the first name and the completion flags. The add test assumes the first added item gets 4 "because init reset the counter". The remove test checks only the size and that index 1 holds id 2 after removing id 1. So nothing says what the whole id sequence is. Nothing says an id is not reused after a remove. The concurrent test checks that no add was lost, 404 items in all, and that deadlines did not get mixed. It does not check that two concurrent adds never received the same id. Two items sharing an id would still pass that test, because it only checks the count and compares each item's name with its own deadline.

The second gap is concurrency for the other operations. The manager has to cope with edits and removes arriving while adds are in flight, not just with adds racing each other. A remove that copies or rebuilds the collection without guarding against concurrent adds could drop an add or resurrect the removed item. An edit that replaces an item by position rather than by id could land on the wrong item once removes shift the positions. The current test shape can reveal neither.

I want a small helper that turns an action list into its ids, so whole id sequences can be compared with Arrays.asList. In the seed list test, ids(actionItems) must equal [0, 1, 2, 3]. After removing id 1, the list must be [0, 2, 3], not just have id 2 at index 1. That sharpens the existing check without dropping it, and I keep the index check too.

For id reuse I add a test that removes id 3 and then adds an item. Today nothing pins this case. Under a counter that counts upwards the add gets 4 and the list reads [0, 1, 2, 4]. An implementation that derived the next id from the list size would hand out 3 again. A stale link to viewActionItem with id 3 would then show a different item. The test calls the same action helper the remove and add tests use, so it runs the same path the other tests exercise. The view returned for the remove goes through list, so the list JSP is asserted as well.

For the concurrent cases I want a helper that sends one action straight to the portlet. The existing concurrent test does this inline with portlet.processAction, parameters(new MockActionRequest(PortletMode.EDIT), ...) and a fresh MockActionResponse. It does not go through the support class's action method, probably because that method shares state that is not safe to use from several threads. I move that inline call into a private process(PortletMode, String...) method and have both concurrent tests use it. The existing add test keeps exactly the same request contents, mode and response, so its behaviour is unchanged. Removes use PortletMode.VIEW because the remove test sends removeActionItem in VIEW mode. Edits and adds use EDIT as they do elsewhere.

The existing concurrent test then gains one check after its per-item loop. A HashSet of the 404 ids must also have size 404. If two adds took the same id, the set would shrink and the test would fail, even though the size and deadline checks still pass.

The new concurrent test submits 200 adds to a pool of 8 threads, each named after its own deadline text, as the 400-add test does. Among them it slots four extra tasks. When i % 50 == 25, that is at i = 25, 75, 125 and 175, i / 50 gives 0, 1, 2 and 3 in turn. An even seed id is edited to the name "改訂" plus the id, and an odd one is removed. So ids 0 and 2 are renamed and ids 1 and 3 disappear, while the adds are still in flight on other threads. Each task is a lambda that returns null, which makes it a Callable, so the checked Exception from process is allowed. Every future is then waited on with get, so a worker's exception fails the test.

I chose a deterministic mix over randomised operations. Randomness would make the expected end state depend on the run. With this mix the outcome is fixed whatever the scheduling. There must be 4 − 2 + 200 = 202 items. The ids 1 and 3 must be absent. All 202 ids must be distinct. Items 0 and 2 must carry their new names, and every other item must have a name equal to its formatted deadline. The remaining items are the 200 adds, since 1 and 3 are gone and 0 and 2 are the edited ones. Every other remaining item was added with its name equal to its deadline text. So an edit landing on the wrong item, by position instead of by id, would show up there as a mismatch.

One edge case needs thought. The edits and removes only touch seed ids 0 to 3. The adds take fresh ids from the counter, so the operations never target the same item and no ordering between them is needed for the expected state. Removing a seed id that has already been edited is not possible here, because the even and odd sets are disjoint. Comparing an Integer id with 0 or 2 unboxes it, and ids.contains(1) boxes 1 and uses equals, so both comparisons are by value.

Imports change only for Arrays and HashSet. The class header comment lists what is checked, and it names only concurrent adds. I extend it to mention concurrent edits and removes so it stays true. The helpers list, shown and form, the existing assertions and the order of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the action item portlet through a DispatcherPortlet built from the actionItem
  * configuration. Each test starts from the four seed items, and init resets the id counter to 0.
  * Actions and renders go through the support class, and the helpers read the chosen JSP and model
- * from request attributes. List, show and form views are checked, along with validation failures
- * and concurrent adds.
+ * from request attributes. List, show and form views are checked, along with validation failures,
+ * the ids handed out, and concurrent adds, edits and removes.
  */
 package com.evlalor.sample.portletmvc;
 
@@ -17,6 +17,8 @@
 import com.evlalor.sample.business.ActionItemManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -79,11 +81,28 @@
 		return (BindingResult) model(request).get(BindingResult.MODEL_KEY_PREFIX + "actionItem");
 	}
 
+	/**
+	 * Sends one action straight to the portlet with a fresh request and response, so it can run on
+	 * a worker thread.
+	 */
+	private void process(PortletMode mode, String... keysAndValues) throws Exception {
+		portlet.processAction(parameters(new MockActionRequest(mode), keysAndValues), new MockActionResponse());
+	}
+
+	private List<Integer> ids(List<ActionItem> actionItems) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ActionItem actionItem : actionItems) {
+			ids.add(actionItem.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listShowsTheSeedItemsWithTheSecondAndFourthComplete() throws Exception {
 		// The seed items take ids 0 to 3 in this order, and later tests rely on that order.
 		List<ActionItem> actionItems = list();
 		assertEquals(4, actionItems.size());
+		assertEquals(Arrays.asList(0, 1, 2, 3), ids(actionItems));
 		assertEquals("DIxAOPコンテナの説明資料を作成する。", actionItems.get(0).getActionName());
 		assertFalse(actionItems.get(0).isCompletion());
 		assertTrue(actionItems.get(1).isCompletion());
@@ -127,6 +146,18 @@
 		List<ActionItem> actionItems = list(action(PortletMode.VIEW, "action", "removeActionItem", "id", "1"));
 		assertEquals(3, actionItems.size());
 		assertEquals(Integer.valueOf(2), actionItems.get(1).getId());
+		assertEquals(Arrays.asList(0, 2, 3), ids(actionItems));
+	}
+
+	@Test
+	public void anAddAfterARemoveTakesANewId() throws Exception {
+		// Removing id 3 frees the last seed id, but the next add must still get 4 rather than
+		// reuse 3, so an old link to id 3 cannot show the new item.
+		list(action(PortletMode.VIEW, "action", "removeActionItem", "id", "3"));
+		ActionItem added = shown(action(PortletMode.EDIT, "action", "addActionItem",
+				"actionName", "レビュー", "deadline", "2026/12/24", "worker", "Eさん"));
+		assertEquals(Integer.valueOf(4), added.getId());
+		assertEquals(Arrays.asList(0, 1, 2, 4), ids(list()));
 	}
 
 	@Test
@@ -162,8 +193,8 @@
 			// used as the name, so each item can be checked against itself afterwards.
 			final String deadline = (2000 + i) + "/01/01";
 			adds.add(pool.submit(() -> {
-				portlet.processAction(parameters(new MockActionRequest(PortletMode.EDIT), "action", "addActionItem",
-						"actionName", deadline, "deadline", deadline, "worker", "Eさん"), new MockActionResponse());
+				process(PortletMode.EDIT, "action", "addActionItem",
+						"actionName", deadline, "deadline", deadline, "worker", "Eさん");
 				MockRenderRequest request = new MockRenderRequest(PortletMode.VIEW);
 				portlet.render(request, new MockRenderResponse());
 				return list(request);
@@ -183,5 +214,57 @@
 		for (ActionItem actionItem : actionItems.subList(4, 404)) {
 			assertEquals(actionItem.getActionName(), ActionItemManager.DEFAULT_DATE_FORMAT.format(actionItem.getDeadline()));
 		}
+		// If two concurrent adds took the same id, the set would hold fewer than 404 ids.
+		assertEquals(404, new HashSet<Integer>(ids(actionItems)).size());
+	}
+
+	@Test
+	public void editsAndRemovesAmongAddsKeepEveryOtherItemIntact() throws Exception {
+		// 200 adds run on 8 threads, and the seed items are edited or removed among them: ids 0
+		// and 2 get a new name, and ids 1 and 3 are removed.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<?>> tasks = new ArrayList<Future<?>>();
+		for (int i = 0; i < 200; i++) {
+			final String deadline = (2000 + i) + "/01/01";
+			tasks.add(pool.submit(() -> {
+				process(PortletMode.EDIT, "action", "addActionItem",
+						"actionName", deadline, "deadline", deadline, "worker", "Eさん");
+				return null;
+			}));
+			if (i % 50 == 25) {
+				// i = 25, 75, 125 and 175 reach the seed ids 0, 1, 2 and 3 in turn.
+				final String id = String.valueOf(i / 50);
+				tasks.add(pool.submit(() -> {
+					if (Integer.parseInt(id) % 2 == 0) {
+						process(PortletMode.EDIT, "action", "editActionItem", "id", id,
+								"actionName", "改訂" + id, "deadline", "2027/01/05", "worker", "Zさん");
+					} else {
+						process(PortletMode.VIEW, "action", "removeActionItem", "id", id);
+					}
+					return null;
+				}));
+			}
+		}
+		for (Future<?> task : tasks) {
+			task.get();
+		}
+		pool.shutdown();
+		List<ActionItem> actionItems = list();
+		// 4 seed items, minus the 2 removed, plus 200 adds.
+		assertEquals(202, actionItems.size());
+		List<Integer> ids = ids(actionItems);
+		assertFalse(ids.contains(1));
+		assertFalse(ids.contains(3));
+		assertEquals(202, new HashSet<Integer>(ids).size());
+		// An edit that landed on the wrong item would leave an added item whose name no longer
+		// matches its own deadline.
+		for (ActionItem actionItem : actionItems) {
+			Integer id = actionItem.getId();
+			if (id == 0 || id == 2) {
+				assertEquals("改訂" + id, actionItem.getActionName());
+			} else {
+				assertEquals(actionItem.getActionName(), ActionItemManager.DEFAULT_DATE_FORMAT.format(actionItem.getDeadline()));
+			}
+		}
 	}
 }
